The per-type credential read accepts a credentialName query parameter but ignores it, so asking for one name returns every credential of that type. The listing of all credentials and the listing of server credentials have no way to ask by name at all. Clients must fetch everything and search it themselves.

All three GET listings should honour credentialName and return only credentials whose name matches exactly, case included. No match gives an empty list with 200. A missing or blank name returns the full list as today. The lookup by serverUrl and fallbackTypeId, the 406 reply and existing Java callers must be unaffected.

The clearest sign of the gap is in getCredentialByType. It declares credentialName as an optional query parameter, so the endpoint advertises the ability to ask for one credential, yet the body never reads it. The value is bound and dropped, and the reply is built from everything the service returns for the type. A client has no hint that its filter had no effect, other than getting more entries than it asked for.

The other two listings are weaker still. getCredentials takes no parameters, and getServerCredential knows only serverUrl and fallbackTypeId. When either of those is missing it lists all server credentials. Fixing only the per-type read would leave the same question, which credential is called this, answerable in one place and not in the other two, so I want one rule shared by all three.

Take a type that holds two credentials named east and west. Today a GET on that type with credentialName=east yields both views, because the name plays no part in the response. With the change the same request yields only the east view. With credentialName=north it yields both today and an empty list afterwards, still with status 200.

I filter the views after CredentialMapper has built them, in one private helper called filterByName. Asking the service for a single named credential would be the alternative, but the three listings go through three different service calls, and I would have to rely on name lookups there that I would first need to check exist. CredentialView already has getName, the mapper already returns a list of views, and these lists are probably short. The service calls keep the same arguments, and masking stays wholly the mapper's business.

The match is exact and case-sensitive. A substring or case-insensitive match would be friendlier for a search box, but a parameter called credentialName reads as an identifier, and a caller that wants one credential should not receive its near neighbours. I put the requested name on the left of equals, so a view without a name simply does not match instead of failing the whole request. If several credentials share a name, all of them come back in their existing order.

A blank value needs a decision. A form with an emptied field tends to send credentialName with nothing after it, and that may well arrive as a present but empty string. Comparing against that would turn a full list into an empty one for clients that get everything today. I therefore treat a blank value like a missing one and hand back the list untouched. Trimming is used only for that test; a name with surrounding spaces is still compared as it was sent.

For a name that matches nothing I choose an empty list over a 404. These endpoints return collections, and an empty collection is an honest answer to a filter. It also keeps the response type the same for every outcome. The comment in getCredentialByType contrasts the 406 for unsupported types with an empty list, so it should now say when an empty list really does occur. The type check still comes first, which means an unsupported type gets its 406 whatever name is supplied.

On the server endpoint, the name applies only to the listing branch. When serverUrl and fallbackTypeId are both present, the request is a single lookup that returns one view, and there is nothing to narrow. Rejecting or dropping that view because of its name would change what the lookup means. I leave that branch alone and say in the comment that it ignores credentialName. If only serverUrl is given, the request still falls back to the listing, now narrowed when a name accompanies it.

Adding a query parameter to getCredentials and getServerCredential changes their Java signatures, and direct callers may exist, most likely in tests. I keep the present signatures as plain methods that pass an empty name on. They carry no JAX-RS annotations, so only the versions with the extra parameter answer requests and no two methods compete for one path. getCredentialByType already has the right signature and needs no such companion.

I also know that ManagedClusterResource hands out this class through context.getResource(CredentialResource.class). That call depends only on the class, so it keeps compiling, and requests that arrive by that route gain the same name filter without any work there. The constructor is not involved either, so the way the resource is created does not change.

Tests should pin down each listing with a matching name, a name differing only in case, an unknown name, a blank name and no name. One case should include a view whose name is null and check that filtering passes over it. For the server endpoint, a request with all three parameters should still return the single looked-up view. For the per-type read, an unsupported type together with a name should still give 406. The old Java signatures deserve one check each that they return the full list.

@@ -1,8 +1,10 @@
 /*
  * REST endpoints, limited to the ROLE_CMA_MIGRATOR role, that read credentials through
  * CredentialService and return them as views built by CredentialMapper, so secrets are masked as
- * that mapper decides. Per-type reads and writes are allowed only for the replication-manager
- * application type, and other types get a 406 Not Acceptable with a text message.
+ * that mapper decides. The GET listings can be narrowed to one credential name with the
+ * credentialName query parameter. Per-type reads and writes are allowed only for the
+ * replication-manager application type, and other types get a 406 Not Acceptable with a text
+ * message.
  */
 package com.wellerix.migration.cma.master.core.credentials;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 @RestResource
 @RolesAllowed("ROLE_CMA_MIGRATOR")
@@ -32,24 +35,44 @@
     }
 
     @GET
+    public List<CredentialView> getCredentials(@QueryParam("credentialName") Optional<String> credentialName) {
+        return filterByName(CredentialMapper.toCredentialViews(credentialService.getCredentials()),
+                credentialName);
+    }
+
+    /**
+     * Lists every credential for direct Java callers. It has no JAX-RS annotation, so requests
+     * are always served by the method that takes the credentialName parameter.
+     */
     public List<CredentialView> getCredentials() {
-        return CredentialMapper.toCredentialViews(credentialService.getCredentials());
+        return getCredentials(Optional.empty());
     }
 
     @GET
     @Path("/servers")
     public Response getServerCredential(@QueryParam("serverUrl") Optional<String> serverUrl,
-                                        @QueryParam("fallbackTypeId") Optional<String> fallbackTypeId) {
-        // Both query parameters are needed for a single lookup; if either is missing, for example
-        // only serverUrl is given, the request falls back to listing all server credentials.
+                                        @QueryParam("fallbackTypeId") Optional<String> fallbackTypeId,
+                                        @QueryParam("credentialName") Optional<String> credentialName) {
+        // Both serverUrl and fallbackTypeId are needed for a single lookup, which ignores
+        // credentialName; if either is missing, for example only serverUrl is given, the request
+        // falls back to listing the server credentials, narrowed by credentialName when given.
         if(serverUrl.isPresent() && fallbackTypeId.isPresent()) {
             return Response.ok(CredentialMapper.toCredentialView(credentialService.
                     getServerCredential(serverUrl.get(), fallbackTypeId.get(), false))).build();
         }
         else {
-            return Response.ok(CredentialMapper.toCredentialViews(credentialService
-                    .getServerCredentials(false))).build();
+            List<CredentialView> credentialViews = CredentialMapper.toCredentialViews(credentialService
+                    .getServerCredentials(false));
+            return Response.ok(filterByName(credentialViews, credentialName)).build();
         }
+    }
+
+    /**
+     * Same lookup or listing without a name, for direct Java callers. It has no JAX-RS
+     * annotation, so it does not serve requests itself.
+     */
+    public Response getServerCredential(Optional<String> serverUrl, Optional<String> fallbackTypeId) {
+        return getServerCredential(serverUrl, fallbackTypeId, Optional.empty());
     }
 
     @GET
@@ -58,10 +81,12 @@
                                             CredentialType credentialType,
                                         @QueryParam("credentialName") Optional<String> credentialName) {
         // Only REPLICATION_MANAGER_APP is served here; any other path value yields 406 with a
-        // plain message rather than an empty list.
+        // plain message rather than an empty list. An empty list means that the type is served
+        // but holds no credential, or none with the requested credentialName.
         if(CredentialType.REPLICATION_MANAGER_APP.equals(credentialType)) {
-            return Response.ok(CredentialMapper.toCredentialViews(
-                    credentialService.getCredentialByType(credentialType, false))).build();
+            List<CredentialView> credentialViews = CredentialMapper.toCredentialViews(
+                    credentialService.getCredentialByType(credentialType, false));
+            return Response.ok(filterByName(credentialViews, credentialName)).build();
         }
         else {
             return Response.notAcceptable(null).entity("Credential type not supported for this operation").build();
@@ -95,4 +120,20 @@
         }
     }
 
+    /**
+     * Keeps the views whose name equals the requested one, case included, in their given order.
+     * A missing or blank name means no filter, so a cleared search field still lists everything.
+     */
+    private static List<CredentialView> filterByName(List<CredentialView> credentialViews,
+                                                     Optional<String> credentialName) {
+        if(!credentialName.isPresent() || credentialName.get().trim().isEmpty()) {
+            return credentialViews;
+        }
+        String requestedName = credentialName.get();
+        // The requested name is never null here, while a view may have no name.
+        return credentialViews.stream()
+                .filter(credentialView -> requestedName.equals(credentialView.getName()))
+                .collect(Collectors.toList());
+    }
+
 }
